The number on a shuttle pin is always drawn in black, whatever color the pin has. On a dark shuttle color, or on the black fallback used when the color is missing or invalid, the number is hard or impossible to read. It should stay legible on any pin color: white where white contrasts better, and black as today everywhere else.

The inner circle of a shuttle pin takes its color from `shuttleColor`, and falls back to `R.color.black` when that value is null or cannot be parsed. The number is then painted with a fixed `Color.BLACK`, which takes no account of the circle underneath. That suits yellow or light green, but it fails on dark colors. The worst case is the fallback: `R.color.black` is probably plain black, so a shuttle without a usable color gets a black number on a black pin.

I want to pick black or white by comparing their contrast with the pin color. A fixed white number would only move the problem to the light pins, and an outline around the digits would alter every pin, including those that read well now. `ColorUtils` in androidx.core already provides the contrast calculation, and the file already uses that library through `ContextCompat`, so I do not need a hand-written brightness formula or a threshold of my own. The resolved color currently exists only inside the `innerCircle` paint block. I will hold it in a local value so that the circle and the number work from the same color, fallback included.

Translucent colors need care. `toColorInt` accepts values with an alpha channel, and `calculateContrast` throws when its background is not opaque. The inner circle is painted over the outer one, which leaves a black ring, so a translucent color appears blended with black. Compositing the pin color over `Color.BLACK` first gives an opaque background and also matches what the user sees. A fully transparent `#00FFFFFF` therefore counts as black and gets a white number, although its color channels are white.

With `#000080`, the present code draws a black number at a contrast of about 1.3 to 1. The new code compares that with about 16 to 1 for white and picks white. With `#FFFF00`, black has a contrast of about 19.6 to 1 and white only about 1.1 to 1, so the number stays black. Pure red, `#FF0000`, also keeps its black number, because black reaches about 5.3 to 1 against 4 to 1 for white. If the two contrasts are ever equal, black wins, which keeps the present look.

The circle itself is painted in the same color as before, and the text size does not change. The only visible difference is the white number on darker pins. `FacilityMapViewModel2` takes the factory as a constructor parameter and needs no change, since only private code and locals are involved. A test should pin down a light color, a dark color, a null or malformed `shuttleColor`, and a translucent light color such as `#20FFFFFF`. The last one should give a white number without throwing. Such a test probably has to inspect the drawn bitmap, so it needs an environment with real Android graphics.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.toColorInt
 import app.coupons2.Facility
@@ -205,13 +206,14 @@
                 canvas.drawCircle(px / 2f, px / 2f, px / 2f, outerCircle)
 
                 // inner pin color
+                // A null or unparseable shuttleColor falls back to R.color.black.
+                val pinColor = try {
+                    shuttle.shuttleColor!!.toColorInt()
+                } catch (t: Throwable) {
+                    ContextCompat.getColor(context, R.color.black)
+                }
                 val innerCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // A null or unparseable shuttleColor falls back to R.color.black.
-                    color = try {
-                        shuttle.shuttleColor!!.toColorInt()
-                    } catch (t: Throwable) {
-                        ContextCompat.getColor(context, R.color.black)
-                    }
+                    color = pinColor
                 }
                 // The inner radius is px/2.4. At 74 px that is about 30.8 against an outer 37,
                 // leaving a ring about 6 px wide.
@@ -221,7 +223,7 @@
                 // Number
 
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
+                    color = pinNumberColor(pinColor)
                     textSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         14f,
@@ -256,6 +258,19 @@
             }
     }
 
+    /**
+     * The shuttle number is black or white, whichever contrasts more with the pin. For example,
+     * "#FFFF00" gives a black number and "#000080" gives a white one. A tie gives black.
+     */
+    private fun pinNumberColor(pinColor: Int): Int {
+        // The black outer circle shows through a translucent pin color, so the contrast is
+        // measured against the blend of the two. calculateContrast needs an opaque background.
+        val background = ColorUtils.compositeColors(pinColor, Color.BLACK)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         /**
          * The width of the light-blue outline polyline, in pixels.
